Screens that tint an article's banner each turn its opacity percentage into an alpha themselves, and their rounding leaves 100 percent just short of opaque. The article should supply a ready 0 to 255 alpha, sensible even when opacity is missing or out of range, with existing accessors unchanged.

The article hands out colorOpacity exactly as it was stored, a boxed Integer that may be null, and the header comment says outright that there are no derived values. Drawing code needs an alpha from 0 to 255 instead. The article detail activity and fragment both bridge that gap with the same expression, multiplying the opacity by 2.55 and truncating. So the scale lives in the screens, and a null opacity fails there on unboxing.

That expression also has a rounding fault. 2.55 has no exact binary form, so 100 times 2.55 comes out a hair under 255 and truncates to 254: a fully opaque colour never quite is. Working in whole numbers, percent * 255 / 100, avoids this. An opacity of 100 gives 255, and 50 gives 127, the same as the callers get today. I prefer that to rounding the floating point product, which would move 45 to 115 and shift midrange tints for no reason.

The conversion belongs beside the opacity accessors as a read-only getter returning a primitive int, so a caller has nothing to unbox. Changing what getColorOpacity returns is no option, because callers already scale it and would end up scaling twice. For a null opacity I choose 255: a colour sent without an opacity most naturally means a solid one. Values outside the percentage range are clamped before the multiplication, so 150 gives 255 and -5 gives 0. Gson binds fields here, not getters, so the JSON stays as it is.

The header comment has to admit this one derived value and its null handling. The screens keep their own arithmetic until they are moved over, which is a separate step. A test should pin down null, 0, 50, 100, one value below the range and one above it, and check that getColorOpacity still returns the raw number after an out-of-range value is set.

@@ -2,9 +2,10 @@
  * Holds the full detail of one knowledge article as Gson reads it from JSON: text, images, tags,
  * workstreams, make and model entries, uploaded contents, counters, per-user like and pin states,
  * and identifiers. Each field maps to one JSON key through @SerializedName, and the getters and
- * setters only read and write that field, with no validation or derived values. Timestamps stay as
- * Strings, and lists stay null when their keys are missing, so any formatting, counting or null
- * handling falls to the code that reads this object.
+ * setters only read and write that field, with no validation. The one derived value is the colour
+ * alpha, which getColorAlpha works out from the opacity percentage and which is never part of the
+ * JSON. Timestamps stay as Strings, and lists stay null when their keys are missing, so any other
+ * formatting, counting or null handling falls to the code that reads this object.
  */
 package com.misarel.collabtic.model.response.knowledge;
 
@@ -279,6 +280,18 @@
         this.colorOpacity = colorOpacity;
     }
 
+    /**
+     * Returns colorOpacity, a percentage, as an alpha from 0 to 255. A missing opacity counts as
+     * fully opaque, and values outside 0 to 100 are clamped.
+     */
+    public int getColorAlpha() {
+        if (colorOpacity == null) {
+            return 255;
+        }
+        int percent = Math.max(0, Math.min(100, colorOpacity));
+        return percent * 255 / 100;
+    }
+
     public String getMakeModels() {
         return makeModels;
     }
